Presets come in one fixed orientation, so a user who wants 4:3 or 2:3 finds only 3:4 and 3:2. Allow any preset to be used turned by 90 degrees, with its project size and ratio label agreeing. Existing calls must keep their current results.

Each preset has one width and one height, and toTemplateProjectSize always passes them on in that order. getRatioIconicText likewise returns one fixed label per RATIO entry. The seven ratios include both 16:9 and 9:16, but 3:4, 3:2, 3:1 and 2:1 have no counterpart in the other orientation. Someone who wants a 4:3 canvas therefore has to leave the presets and work out the numbers by hand.

I could add an enum entry for each missing orientation, but every entry needs its own label resource, and the list would grow for shapes that are only a swap of existing ones. An optional isRotated parameter on both functions covers every preset, including the social ones. The size and the label have to change together, because a 4:3 canvas labelled "3:4" would be worse than having no option. I derive the rotated label by reversing the parts around the colon, so the when table remains the only place where ratios are written down.

The parameter defaults to false, so Kotlin calls without an argument keep their meaning. There are probably Java callers in an Android project like this, so I also put @JvmOverloads on both functions to keep the version without the flag available to them. Today FACEBOOK_POST gives a size named "1200x630 px"; with isRotated set to true it gives "630x1200 px". RATIO_3_4 is labelled "3:4" today and becomes "4:3" when rotated.

Two cases need care. RATIO_1_1 reads the same in both directions, so its label stays "1:1". Social presets return an empty string, and splitting that on the colon gives a single empty part, so the rotated result is still empty. A test should pin down both of these, the swapped width and height, a label with two-digit parts such as "16:9" turning into "9:16", and unchanged results when the argument is omitted. The screen that offers the presets still needs its own control to pass the flag, which is separate work.

@@ -152,9 +152,11 @@
 /**
  * Only the seven RATIO entries map to a label, e.g. RATIO_16_9 gives "16:9"; the else branch
  * returns an empty string for every social preset such as INSTA_SQUARE.
+ * With isRotated the two sides swap, so RATIO_16_9 gives "9:16"; an empty string stays empty.
  */
-fun SocialMediaProjectSize.getRatioIconicText(): String {
-    return when (this) {
+@JvmOverloads
+fun SocialMediaProjectSize.getRatioIconicText(isRotated: Boolean = false): String {
+    val ratioText = when (this) {
         SocialMediaProjectSize.RATIO_1_1 -> "1:1"
         SocialMediaProjectSize.RATIO_3_4 -> "3:4"
         SocialMediaProjectSize.RATIO_3_2 -> "3:2"
@@ -164,12 +166,18 @@
         SocialMediaProjectSize.RATIO_2_1 -> "2:1"
         else -> ""
     }
+    return if (isRotated) ratioText.split(":").reversed().joinToString(":") else ratioText
 }
 
 /**
  * Width and height map to projectWidth and projectHeight; FACEBOOK_POST gives a size whose
- * getName() is "1200x630 px".
+ * getName() is "1200x630 px". With isRotated they trade places, which gives "630x1200 px".
  */
-fun SocialMediaProjectSize.toTemplateProjectSize(): TemplateProjectSize {
-    return TemplateProjectSize(width, height)
+@JvmOverloads
+fun SocialMediaProjectSize.toTemplateProjectSize(isRotated: Boolean = false): TemplateProjectSize {
+    return if (isRotated) {
+        TemplateProjectSize(height, width)
+    } else {
+        TemplateProjectSize(width, height)
+    }
 }
